getMembersSubList takes a start and an end index but ignores both: every request for a slice of the search hits returns the whole result, so a client paging through a large hierarchy search gets the same full list for each page. It should return only the hits from the start index up to, but not including, the end index, with a short or empty list past the end and for an empty range. When no search selection is given, the pages should cover the same hits that countMembers counts. Unpaged searches and counts must stay as they are.

The gap is in getMembersSubList. It accepts fromIndex and toIndex, and its own comment says both are ignored: the body simply returns getMembers(spaceRestriction, searchSelection). A caller that asks for one page receives every hit, and asking for the next page yields the same list again. Nothing fails, so a caller that trusts the parameters shows duplicates or never sees the end of its paging loop.

A concrete case makes it plain. Take a search with 25 hits and a request for fromIndex 10 and toIndex 20. Today the answer is all 25 members. With the change it is the ten members at positions 10 to 19. A request for 20 to 30 gives all 25 today and the last five afterwards, and a request for 30 to 40 gives an empty list instead of the full one.

I read the range as half-open, with fromIndex included and toIndex excluded. That is how java.util.List treats subList, and ProviderNode already hands a fromIndex and toIndex pair to this class when it pages children, so one convention for both is the natural choice. The interface that declares getMembersSubList probably means the same thing, but its contract still has to be checked before this goes in.

The second question is what the positions count. The search loop walks the rows of E_T_SEARCH_RESULT_IDS, looks each id up on the characteristic and leaves out ids that give null. If I counted raw rows, a page could come back short in the middle of the result, and the positions would drift away from what countMembers reports, since that method returns the size of the filtered list. So the index advances only for members that resolve. With ids -3, -7 and -9 where -7 does not resolve, the range 1 to 2 yields the member for -9, which is also the second entry of the unpaged list.

The place for this is the loop itself. I move the body of getMembers(selection, maxMembers) into a private searchMembers that takes the range as well, and let the public method call it with 0 and Integer.MAX_VALUE. For that call the extra condition hitIndex < toIndex holds for any result that fits in memory and hitIndex >= fromIndex is always true, so unpaged searches return the same members in the same order. For a page, the loop stops as soon as toIndex hits have been seen, so later ids are never looked up.

Calling getMembers and cutting the returned list would also work and would be shorter. I prefer the range inside the loop because it builds no full list only to throw most of it away, and because the rule about skipped ids and the rule about positions then sit side by side. The cost is that getMembersSubList no longer runs through the public getMembers overloads. ProviderQvHierarchy extends this class, so I want to confirm that it does not override one of them and rely on the sublist passing through it; probably it does not.

The tempting optimisation is to pass toIndex as maxMembers, so that the server sends less for early pages. I leave that alone. It is unclear from this code whether the server applies that limit to the hits or to all returned member rows, and whether a limited search yields a prefix of the unlimited one. Any limit would also be applied before unresolved ids are dropped, so a page could come up short although more hits exist. The page search therefore passes 0, the value the getMembers overload without a limit passes. Each page still costs a full server search, exactly as each call does today; what improves is the answer, and the comment on the method says so.

The missing search selection needs care as well. countMembers does not pass null on: it builds a range whose low value is the text "*" and counts what that finds. getMembersSubList passes null straight through. A caller that asks for the count and then pages up to it would be combining two different searches, and whether the server answers them alike is not something I want paging to depend on. I move the construction of that range into createAllMembersSelection and use it in both methods. countMembers sends the same range as before, while a sublist call without a selection now searches with "*", which is a deliberate, noticeable change.

At the edges, the early check compares Math.max(fromIndex, 0) with toIndex. An empty range such as 5 to 5, a reversed one, or one that ends at or below zero returns Collections.EMPTY_LIST without contacting the server. A negative start combined with a positive end behaves like a start of 0. An end beyond the last hit gives a shorter page. I do not throw for odd ranges, because until now the method has accepted any pair of numbers.

One consequence deserves a mention: a caller that passes 0 and 0 as a way of saying "everything" gets everything today and will get nothing. I consider that the right reading of the two parameters, and getMembers already serves whoever wants the full list. The spaceRestriction argument remains without effect in the sublist method, and its comment now states that openly.

On the server side the same rows still arrive from E_T_MEMBER and are registered before the loop begins, so a page leaves the characteristic with the same registered members as a full search. Only the returned list shrinks. The class comment gets a sentence saying that the range is cut locally, so nobody assumes the backend pages searches.

A test should use a stubbed search result and compare pages with the unpaged list: joining the ranges 0 to 10, 10 to 20 and 20 to 30 over 25 hits must reproduce it exactly. It should include one unresolvable id in the middle, an empty range that triggers no function call, and a start past the end. With a null selection, the joined pages should have the length countMembers returns, and the unpaged getMembers result should be pinned as unchanged.

@@ -5,7 +5,8 @@
  * a dirty flag and raise an event; synchronizeServerState then sends the whole state to the server
  * and clears the flag. Node reads (roots, children, parent, ancestors, search) call RFC functions,
  * register the returned rows as members of the characteristic through addMembers, and link parents
- * to their children by parent id. Cached roots are dropped when the characteristic or the
+ * to their children by parent id. A requested range of search hits is cut out of the full search
+ * result here, not on the server. Cached roots are dropped when the characteristic or the
  * child-relation source report a change, and abapVersion chooses which functions and parameters
  * are used.
  */
@@ -912,6 +913,18 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List getMembers(IProviderComponent selection, int maxMembers) {
+		return searchMembers(selection, maxMembers, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the search behind getMembers and getMembersSubList and returns the hits in the
+	 * half-open range [fromIndex, toIndex). Positions count only the ids that the characteristic
+	 * can resolve, so they match the positions in the unpaged result. maxMembers goes to the
+	 * server unchanged and is independent of the range.
+	 */
+	@SuppressWarnings("unchecked")
+	private List searchMembers(IProviderComponent selection, int maxMembers,
+			int fromIndex, int toIndex) {
 		IRfcFunction function = metaData.getRfcProxy()
 				.createFunctionWithoutGracefulFailure(
 						"BICS_PROV_GET_HRY_SEARCH");
@@ -955,12 +968,17 @@
 				.getTable("E_T_MEMBER"), function.getExportTableParameter("E_T_MEMBER_PRESENTATION"), PresentationType.MEMBER_ACCESS);
 		IRfcTable searchResultIds = tables.getTable("E_T_SEARCH_RESULT_IDS");
 		List result = new ArrayList(searchResultIds.size());
+		// position of the next resolved hit in the unpaged result
+		int hitIndex = 0;
 		searchResultIds.beforeFirstRow();
-		while (searchResultIds.nextRow()) {
+		while (hitIndex < toIndex && searchResultIds.nextRow()) {
 			int sid = searchResultIds.getInt("ID");
 			IProviderInfoObjectMember member = characteristic.getMember(sid);
 			if (member != null) {
-				result.add(member);
+				if (hitIndex >= fromIndex) {
+					result.add(member);
+				}
+				hitIndex++;
 			}
 		}
 		return result;
@@ -1082,8 +1100,22 @@
     }	
 
 	/**
+	 * Creates the selection used when the caller gives none: a range whose low value is the text
+	 * "*". Counting and paging share it so that both look at the same hits.
+	 */
+	private IProviderComponent createAllMembersSelection() {
+		IProviderLiteralMember literalMember = characteristic
+				.createPresentationLiteralMember();
+		literalMember.setValue(Presentation.TEXT, "*");
+		ProviderRange providerRange = (ProviderRange) characteristic
+				.createSelectionComponent(Selection.ComponentType.RANGE);
+		providerRange.setLow(literalMember);
+		return providerRange;
+	}
+
+	/**
 	 * Counts by fetching the full search result with no row limit. With no search selection it
-	 * searches for a range whose low value is the text "*".
+	 * searches with the selection from createAllMembersSelection.
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -1092,13 +1124,7 @@
 
 		List<IProviderInfoObjectMember> members = null;
 		if (searchSelection == null) {
-			IProviderLiteralMember literalMember = characteristic
-					.createPresentationLiteralMember();
-			literalMember.setValue(Presentation.TEXT, "*");
-			ProviderRange providerRange = (ProviderRange) characteristic
-					.createSelectionComponent(Selection.ComponentType.RANGE);
-			providerRange.setLow(literalMember);
-			members = getMembers(spaceRestriction, providerRange);
+			members = getMembers(spaceRestriction, createAllMembersSelection());
 		} else
 			members = getMembers(spaceRestriction, searchSelection);
 
@@ -1108,11 +1134,24 @@
 	}
     
 	/**
-	 * fromIndex and toIndex are ignored, so the whole search result is returned.
+	 * Returns the search hits in the half-open range [fromIndex, toIndex). The list is shorter
+	 * when the range reaches past the last hit and empty when the range itself is empty; a
+	 * negative fromIndex counts as 0. With no search selection the hits are the ones countMembers
+	 * counts. Each call runs the full search, and spaceRestriction is ignored.
 	 */
 	public List getMembersSubList(IProviderSelection spaceRestriction,
 			IProviderComponent searchSelection, int fromIndex, int toIndex) {
 
-		return getMembers(spaceRestriction, searchSelection);
+		// An empty range needs no server call.
+		if (Math.max(fromIndex, 0) >= toIndex) {
+			return Collections.EMPTY_LIST;
+		}
+		IProviderComponent selection = searchSelection;
+		if (selection == null) {
+			selection = createAllMembersSelection();
+		}
+		// No row limit is sent, because ids that cannot be resolved are dropped only after the
+		// call and would otherwise leave the page short.
+		return searchMembers(selection, 0, fromIndex, toIndex);
 	}
 }
